The organization search misreports what is going on. Text typed before the organization list has arrived is told that nothing matches, and stays that way after the list lands until the user types again. The same "no results" tip appears before anything is typed, and also when the list could not be fetched, with no way to try again. The placeholder should say whether the list is loading, failed to load, is ready for a keyword or really has no match. Early text should get its results once the list lands, and tapping the placeholder after a failure should request it again.

The screen fetches the whole organization list once and filters it locally as the user types. Filtering happens only inside afterTextChanged, and the success handler does nothing but append to allCompanies. So the two events that can change what should be on screen, the text and the arrival of the list, are treated differently: the first redraws the results, the second does not.

That gap matters on a slow connection. Suppose the user types "ph" before the response arrives. allCompanies is empty, the loop adds nothing to searchResults, the list is hidden and the placeholder appears with "没有找到相关结果，换个关键字试试吧". When "Alpha Group" arrives a moment later it goes into allCompanies and the screen does not move. The user is told to try another keyword although the one typed is fine.

The tip makes this worse, because it is set once in initView and never changes. Before any typing it already claims that no result was found, when no search has taken place. If the request fails, the callback has no error handling of its own, so every keyword leads to the same claim for as long as the screen stays open. Four different situations share one sentence that is right for only one of them.

The missing piece is knowledge of where the list stands. An empty allCompanies cannot supply it, since the list is empty while the request runs, after a failure, and also if the server answers with no organizations. I therefore keep an explicit state with three values, LOADING, LOADED and FAILED, and let the tip follow from that state and the current key. A private enum suits this better than a pair of booleans, which would allow a combination that means nothing.

The filtering itself moves into one method, applyFilter, which takes the key. The text watcher calls it with the new text, the delete control calls it with an empty string, and the load callbacks call it with whatever is in the field. The alternative is to copy the loop into the success handler, but then the visibility rules would exist in yet another place; the empty-query block already appears twice, once in onClear and once in afterTextChanged.

The delete control passes an empty key explicitly and does not read the field. I do not know whether ClearEditText empties its text before or after it calls onClear, and the present handler does not depend on that order. Passing the empty string keeps that independence: the results are cleared, the list is hidden and the placeholder is shown, as happens today.

In the "ph" case the new path runs as follows. While the request is pending the placeholder says that the list is loading. When the list arrives the state becomes LOADED, applyFilter runs with "ph", "Alpha Group" goes into searchResults, the placeholder disappears and the row is shown without another keystroke. "PHOTO Ltd" still does not match, because the test remains a case-sensitive indexOf. With "zz" against the same two names the result is empty and the old "no results" sentence appears, this time truthfully.

For an empty field the tip depends on the same state. During loading it reports the loading, after a failure it reports the failure, and once the list is there it asks for a keyword. I considered showing the keyword prompt during loading as well, since typing early is now harmless, but a user who opens the screen and waits is better served by knowing that something is still on its way.

A failure needs a way out as well as an honest message. The placeholder becomes tappable, and a tap starts the request again only when the state is FAILED. Because loadRootOrganizations sets LOADING before it sends anything, a second quick tap finds a different state and does nothing. That also protects allCompanies: it is only appended to, so two overlapping successful requests would list every organization twice. A failed attempt appends nothing, so a retry starts from an empty list.

The error callback calls super.onError first. JsonCallback probably does some common error handling of its own, such as telling the user about the problem, and overriding the method without that call would silently take it away. Only after that does the screen record the failure and redraw its placeholder.

A successful response whose data is null is already tolerated, and I keep treating it as an answer, so the state becomes LOADED. The user then gets the keyword prompt, and any keyword finds no match. Calling it a failure would invite retries that may return the same answer each time. Whether the server ever sends null in place of an empty list still has to be checked.

Touching views from the callback brings a new risk. Today the success handler writes only to a list, so it does no harm if it runs after the user has left. Now it reads the search field and changes visibility, and the bound views may already be released by then if the base class unbinds them. So settleLoad stores the state and then returns early when the activity is finishing or destroyed. Both checks are needed, since an activity can be destroyed for recreation without finishing.

The order inside initView matters too. loadRootOrganizations calls applyFilter straight away, and that uses searchAdapter, so it has to stay after the adapter is created, which is where the call already stands. This first pass also sets the opening tip and the visibility of both views, so initView no longer needs to set a text itself. The generated view binding calls onClick on this activity, and that method keeps its signature.

A test should pin down the order of events more than the matching. Typing "ph" and then delivering "Alpha Group" must show one row with no further input. A failure must change the tip, a tap must send exactly one new request, and a tap while loading or after success must send none. Emptying the field after a match must bring back the keyword prompt, and a response delivered after the screen closes must not touch any view.

@@ -4,8 +4,9 @@
  * the adapter to searchResults and starts the request that fills allCompanies. Each text change
  * rebuilds searchResults from allCompanies and switches between the list and the empty-state view.
  * Tapping a row returns that NameIdBean under the extra "nameIdBean" with RESULT_OK and closes the
- * screen. Filtering sees only entries that have already arrived, so text typed before the response
- * lands matches nothing until the next edit.
+ * screen. Text typed before the response lands is filtered as soon as it does. Until then, or when
+ * the request failed, the empty-state view says so instead of reporting that nothing matches, and
+ * after a failure tapping it requests the list again.
  */
 package com.project.mine.activity;
 
@@ -49,6 +50,16 @@
      */
     private List<NameIdBean> searchResults = new ArrayList<>();
     private JhCompanySearchAdapter searchAdapter;
+
+    /**
+     * Where the request for the organization list stands. An empty allCompanies alone cannot tell
+     * these cases apart.
+     */
+    private enum LoadState {
+        LOADING, LOADED, FAILED
+    }
+
+    private LoadState loadState = LoadState.LOADING;
     @BindView(R2.id.pop_cencel)
     ImageView pop_cencel;
     @BindView(R2.id.et_search)
@@ -70,13 +81,11 @@
     @Override
     protected void initView() {
         setTheme(R.style.Transparent);
-        // An empty query shows the empty view, so the tip set below is also what the user sees
-        // before typing anything.
         refreshUI(true);
 
         // 配置空状态视图
+        // Only the image is fixed; the tip depends on loadState and is set by applyFilter.
         ivEmpty.setImageResource(R.mipmap.empty_search);
-        tvEmptyTip.setText("没有找到相关结果，换个关键字试试吧");
 
         // The adapter starts with the still-empty searchResults, so nothing is listed until the
         // user types.
@@ -90,12 +99,9 @@
         mEt_search.setOnDelListener(new ClearEditText.OnDelListener() {
             @Override
             public void onClear() {
-                // Clearing through the delete control resets to the same state as an empty query:
-                // no results and the placeholder shown.
-                searchResults.clear();
-                com_empty.setVisibility(View.VISIBLE);
-                mLv.setVisibility(View.GONE);
-                searchAdapter.notifyDataSetChanged();
+                // Clearing through the delete control is the same as an empty query, whatever the
+                // field still holds at this moment.
+                applyFilter("");
             }
         });
         mEt_search.addTextChangedListener(new TextWatcher() {
@@ -111,35 +117,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                //每次变化清空数据
-                searchResults.clear();
-                // An empty query skips filtering and shows the placeholder instead of the whole
-                // list.
-                if (s.length() == 0) {
-                    com_empty.setVisibility(View.VISIBLE);
-                    mLv.setVisibility(View.GONE);
-                    searchAdapter.notifyDataSetChanged();
-                } else {
-                    // Provisional: the list is shown before filtering, and the two lines after the
-                    // loop may reverse this when nothing matches.
-                    com_empty.setVisibility(View.GONE);
-                    mLv.setVisibility(View.VISIBLE);
-                    String key = s.toString();
-                    for (NameIdBean com : allCompanies) {
-                        // Case-sensitive substring test: with key "ph", "Alpha Group" matches but
-                        // "PHOTO Ltd" does not; an empty key never reaches here.
-                        if (com.getName().indexOf(key) != -1) {
-                            searchResults.add(com);
-                        }
-                    }
-                    // With zero matches the placeholder replaces the list, e.g. key "zz" against
-                    // names without it leaves searchResults empty.
-                    com_empty.setVisibility(searchResults.size() > 0 ? View.GONE : View.VISIBLE);
-                    mLv.setVisibility(searchResults.size() > 0 ? View.VISIBLE : View.GONE);
-                    // The key is passed along, presumably so the adapter can mark it in each name;
-                    // updateItems is handed the same list it already holds.
-                    searchAdapter.updateItems(searchResults, key);
-                }
+                applyFilter(s.toString());
             }
         });
         mLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -154,6 +132,16 @@
                 finish();
             }
         });
+        com_empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load can be retried; a tap while loading or after success would
+                // append the list a second time.
+                if (loadState == LoadState.FAILED) {
+                    loadRootOrganizations();
+                }
+            }
+        });
     }
 
     @Override
@@ -171,9 +159,52 @@
         }
     }
 
+    /**
+     * Rebuilds searchResults for the key and shows either the list or the empty-state view.
+     */
+    private void applyFilter(String key) {
+        //每次变化清空数据
+        searchResults.clear();
+        // An empty query skips filtering and shows the placeholder instead of the whole list.
+        if (key.length() > 0) {
+            for (NameIdBean com : allCompanies) {
+                // Case-sensitive substring test: with key "ph", "Alpha Group" matches but
+                // "PHOTO Ltd" does not.
+                if (com.getName().indexOf(key) != -1) {
+                    searchResults.add(com);
+                }
+            }
+        }
+        boolean hasResults = searchResults.size() > 0;
+        if (!hasResults) {
+            tvEmptyTip.setText(getEmptyTip(key));
+        }
+        com_empty.setVisibility(hasResults ? View.GONE : View.VISIBLE);
+        mLv.setVisibility(hasResults ? View.VISIBLE : View.GONE);
+        if (key.length() == 0) {
+            searchAdapter.notifyDataSetChanged();
+        } else {
+            // The key is passed along, presumably so the adapter can mark it in each name;
+            // updateItems is handed the same list it already holds.
+            searchAdapter.updateItems(searchResults, key);
+        }
+    }
+
+    private String getEmptyTip(String key) {
+        if (loadState == LoadState.LOADING) {
+            return "机构列表加载中，请稍候";
+        }
+        if (loadState == LoadState.FAILED) {
+            return "机构列表加载失败，点击此处重试";
+        }
+        return key.length() == 0 ? "请输入关键字搜索机构" : "没有找到相关结果，换个关键字试试吧";
+    }
+
     private void loadRootOrganizations() {
-        // The request is tagged with the activity so OkGo can cancel it by that tag; the success
-        // handler only fills allCompanies and does not refresh the list shown.
+        // Set before the request goes out, so the first load and a retry both show the loading tip.
+        loadState = LoadState.LOADING;
+        applyFilter(mEt_search.getText().toString());
+        // The request is tagged with the activity so OkGo can cancel it by that tag.
         OkGo.<LzyResponse<List<NameIdBean>>>get(UrlPaths.getRootOrganization)
                 .tag(this)
                 .execute(new JsonCallback<LzyResponse<List<NameIdBean>>>(this) {
@@ -182,10 +213,29 @@
                         if (response.body().data!=null) {
                             allCompanies.addAll(response.body().data);
                         }
+                        settleLoad(LoadState.LOADED);
+                    }
+
+                    @Override
+                    public void onError(Response<LzyResponse<List<NameIdBean>>> response) {
+                        super.onError(response);
+                        settleLoad(LoadState.FAILED);
                     }
                 });
     }
 
+    /**
+     * Records how the request ended and filters again with the text typed in the meantime.
+     */
+    private void settleLoad(LoadState state) {
+        loadState = state;
+        // The response may arrive after the screen is closed, when the views must not be touched.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        applyFilter(mEt_search.getText().toString());
+    }
+
     @Override
     protected void initData() {
 
